Loading a playlist throws away any file older than the allowed age. The status becomes STALE, a "not loaded" broadcast goes out, and the app is left with no playlist, or with whatever was current before. For a radio app, an outdated track list is usually far better than none, for example when a fresh copy can't be fetched right away. Callers should be able to ask that an outdated file still be loaded and made current. They must still be told clearly that it is stale. The present behaviour stays the default.

The load path works like this. onHandleIntent reads the filename and the maximum age, then hands both to loadPlaylist. That method records the time, runs the loader, and computes fileAge from the loader's timestamp. If a limit is set and the age is negative or above the limit, it stores STALE and returns null. A null result makes onHandleIntent send BROADCAST_PLAYLIST_NOT_LOADED with the status and filename, and currentPlaylist keeps its old value. So a file that was read successfully, but is a little too old, is treated exactly like a missing one. There is no way for a caller to say "give it to me anyway".

The age check itself is sound. Keeping the file should not be the default, because a caller that asks for fresh data still needs the STALE rejection to trigger a refresh. What is missing is an opt-in. I add a boolean extra, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS and documented the same way. getBooleanExtra with a default of false means every existing intent behaves as before. Callers build load intents through buildLoadIntent, which passes 0 as the max age, so those files can never be stale anyway and nothing changes for them.

I considered two other routes. One is simply telling callers to pass 0 as the max age. That loses the information about whether the file is outdated, so the app could not tell that it should fetch a new one. The other is a separate action that loads without an age check. That duplicates the whole load branch, including the cancel handling, for what is really one extra condition. An extra on the existing action keeps one code path and one set of broadcasts.

Inside loadPlaylist, the staleness test becomes a local boolean computed exactly as before: maxAgeMillis > 0 and (fileAge < 0 or fileAge > maxAgeMillis). If the file is stale and acceptStale is false, the method still stores STALE and returns null, unchanged. Otherwise it fetches the playlist from the loader as it does today. The stored status is then STALE for an accepted outdated file and FRESH otherwise. AudioService.onPlaylistLoaded still runs for any playlist that is returned, which is right, because an accepted stale playlist does become current just after. The method gains a third parameter. It is private and called only from the load branch, so only that call site changes.

On the broadcast side, a non-null result already goes to the BROADCAST_PLAYLIST_LOADED branch, which stores currentPlaylist and sends the filename and playlist id. Receivers of that broadcast need to tell a fresh load from an accepted stale one without racing to read the persisted status. So I put EXTRA_STATUS on that broadcast too, holding status.name() just as the error and not-loaded broadcasts already do. Adding an extra does not disturb receivers that ignore it. I update the javadoc of BROADCAST_PLAYLIST_LOADED to say it carries FRESH or STALE, and the comment about currentPlaylist being replaced only on a successful load, so it states that an accepted stale file counts as one.

Here is a worked example with a limit of 86400000 and a file stamped 90000000 ms before timeNow. The fileAge is 90000000, which is over the limit. Today, and with the new extra absent or false, the status becomes STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". currentPlaylist keeps its old value. With the extra set to true, the playlist is read, the status is STALE, and AudioService is notified. currentPlaylist becomes the loaded playlist, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE".

A second example is a file 3600000 ms old under the same limit. It is FRESH in both versions and ends in BROADCAST_PLAYLIST_LOADED. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

Now the edge cases. A timestamp in the future gives a negative age, which already counts as stale whenever a limit is set. With the extra, such a file is accepted and reported as STALE, which is consistent. With a limit of 0 or less, stale is always false, so the extra has no effect. Cancellation and loader failure are still checked before the age, so a cancelled or failed read still returns null with CANCELLED_LOADING or ERROR_LOADING, whatever the extra says. The cancel check in onHandleIntent runs after loadPlaylist returns. It can therefore still turn an accepted stale load into CANCELLED_LOADING, and in that case currentPlaylist is not replaced. AudioService will already have been notified by then, as it is today for fresh loads, so nothing new there.

Status readers deserve a thought. isLoadingOrExpanding and isSavingOrExpanding look only for LOADING, EXPANDING and SAVING. STALE is neither, so an accepted stale load looks finished to them, as it should. Code that reads STALE through readStatus and reacts by fetching a new file keeps doing so, even though a usable playlist is now current. That is the intended combination: play the old list while getting a new one.

One more case concerns a loader whose getPlaylist returns null for a stale file. It would end in NOT_LOADED with status STALE. That mirrors the existing fresh case, where a null from getPlaylist yields NOT_LOADED with status FRESH, so I leave that behaviour alone.

The documentation of EXTRA_MAX_AGE_MILLISECS currently says an older file "is not used". That becomes false once the option exists, so it gains a reference to the new extra. The loadPlaylist javadoc also lists "a stale file" among the null cases, and that needs the same qualification.

A test should pin down four things. First, with a max age set and an old file, the absent or false extra still gives NOT_LOADED, STALE, and an unchanged current playlist. Second, the true extra gives LOADED with EXTRA_STATUS "STALE", the persisted status STALE, and getCurrentPlaylist returning the new playlist. Third, a fresh file gives LOADED with EXTRA_STATUS "FRESH" regardless of the extra. Fourth, a max age of 0 never reports STALE.

@@ -64,7 +64,9 @@
      */
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
-     * Broadcast after a playlist was loaded successfully.
+     * Broadcast after a playlist was loaded successfully. Carries EXTRA_STATUS, which is FRESH, or
+     * STALE when an outdated file was accepted through {@link #EXTRA_ACCEPT_STALE}, together with
+     * the filename and the playlist id.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     /**
@@ -115,10 +117,19 @@
     /**
      * Used when loading a playlist.
      * Maximum tolerable age of the playlist file in milliseconds. If the file is older, it is not
-     * used. A value of 0 or less means no limit.
+     * used unless {@link #EXTRA_ACCEPT_STALE} is true. A value of 0 or less means no limit.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX +
 	    "MAX_AGE_MILLISECS";
+
+    /**
+     * Used when loading a playlist.
+     * If true, a file older than the maximum age is still loaded and becomes the current
+     * playlist; the status is then {@link PlaylistStatus#STALE} instead of FRESH, so callers can
+     * play it while they fetch a newer one. Defaults to false, which discards stale files.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX +
+	    "ACCEPT_STALE";
 
     /**
      * Used when expanding the current playlist.
@@ -186,10 +197,11 @@
     }
 
     /**
-     * Returns null on a missing file, a stale file, a cancelled or failed read, or an I/O error;
-     * status is set in every case.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null on a missing file, a stale file unless acceptStale is true, a cancelled or
+     * failed read, or an I/O error; status is set in every case. An accepted stale file is
+     * returned with the status STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 	Playlist result = null;
 	fileTask = new Playlist.PlaylistLoader();
 	if (fileTask == null) return result;
@@ -206,12 +218,14 @@
 	    long fileAge = timeNow - fileTask.timestamp;
 	    // A timestamp later than now gives a negative age, which also counts as stale whenever a
 	    // limit is set.
-	    if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+	    boolean stale = maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis);
+	    if (stale && !acceptStale) {
 		setStatus(PlaylistStatus.STALE);
 		return result;
 	    }
+	    // An accepted stale file is used like a fresh one but keeps STALE as its status.
 	    result = fileTask.getPlaylist(this);
-	    setStatus(PlaylistStatus.FRESH);
+	    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	    // Notified before onHandleIntent stores the playlist as current and broadcasts it.
 	    AudioService.onPlaylistLoaded(result);
 	} catch (FileNotFoundException e) {
@@ -348,12 +362,13 @@
 	    String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 		    DEFAULT_MAX_AGE_MILLISECS);
+	    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	    if (filename == null || "".equals(filename)) {
 		setStatus(PlaylistStatus.ERROR_LOADING);
 		broadcastError(filename, null);
 		return;
 	    }
-	    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+	    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	    // Checked after the load returns, catching a cancel that arrived mid-read; a cancelled
 	    // expander left from an earlier expand in this instance also counts.
 	    if (cancelled || (fileTask != null && fileTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
@@ -371,9 +386,11 @@
 		    Intent broadcast = new Intent();
 		    broadcast.setAction(Radio72269_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 		    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		    // currentPlaylist is replaced only on a successful load; failures keep the previous
-		    // playlist.
+		    // currentPlaylist is replaced only on a successful load, which includes an accepted
+		    // stale file; failures keep the previous playlist.
 		    currentPlaylist = loadedPlaylist;
+		    // FRESH or STALE, so receivers know whether a newer file should be fetched.
+		    broadcast.putExtra(Radio72269_PlaylistManager.EXTRA_STATUS, status.name());
 		    broadcast.putExtra(Radio72269_PlaylistManager.EXTRA_FILENAME, filename);
 		    broadcast.putExtra(Radio72269_PlaylistManager.EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 		    broadcaster.sendBroadcast(broadcast);
